The event reported when a preload is prepared looks up its stored token by the ad type string, while the success path looks it up by unit key. The prepare event should carry the token actually stored for that unit, so both events of one preload can be compared.

`onPrepare` and `onSuccess` both ask `StorageHelper.loadNamedString` for a stored token, but they pass different names. `onSuccess` passes `entry.key`, the unit key, and compares the result with the returned token. `onPrepare` passes `entry.value`, the type string, and its own comment points out the difference without giving a reason for it. The type string is what `NetworkType.fromString` parses, so it describes a kind of ad and does not identify a unit. The success path treats the unit key as the name of the stored token, so the prepare lookup is the wrong one.

Take an entry with key `unit_a` and value `rewarded`. Today `onPrepare` looks under `rewarded` and probably finds no token, even when one is stored under `unit_a`. `onSuccess` then looks under `unit_a` and does find it, so the two events of one preload disagree. With the new code both look under `unit_a`. If a second entry `unit_b` is also `rewarded`, the present prepare lookup is the same for both units, whereas the new one is separate for each.

Replacing `entry.value` with `entry.key` in `onPrepare` would be enough to correct the result. However, the two lookups can drift apart because each one spells out the preferences and the name itself, so I prefer to put the lookup in one private function that both hooks call. The comment about the mismatch becomes false and has to go. I leave `entry.value` in the `createParams` call alone, because changing what that reports is a separate question.

The comparison in `onSuccess` stays as it is, since it still gets the token stored under `entry.key`. A unit with no stored token gets whatever `loadNamedString` returns for a missing name, just as `onSuccess` does today. A test should use an entry whose key and value differ, store a different token under each, and check that the prepare event carries the one stored under the key. If key and value were equal, the test would pass even with the present code.

@@ -48,7 +48,7 @@
      * recordLoad stores the new payload and its time.
      */
     override fun onSuccess(config: AdConfig, payload: String, token: String) {
-        val storedToken = StorageHelper.loadNamedString(AdCacheManager.getPrefsOf(AdCacheManager), entry.key)
+        val storedToken = loadStoredToken()
         val i = if (!TextUtils.isEmpty(token) && token == storedToken) 1 else 0
         if (i != 0) {
             AdCacheManager.getPrefsOf(AdCacheManager)
@@ -120,10 +120,19 @@
         AdEventLogger.logEvent(StringFog.decrypt(byteArrayOf(), byteArrayOf()), f.build())
     }
 
+    /**
+     * Loads the token stored for this unit. The name is the unit key, not the type string, which
+     * several units can share.
+     */
+    private fun loadStoredToken() =
+        StorageHelper.loadNamedString(AdCacheManager.getPrefsOf(AdCacheManager), entry.key)
+
+    /**
+     * Reports an event under the name given by the caller. The event carries the token stored for
+     * this unit, read by the same lookup that onSuccess uses for its comparison.
+     */
     override fun onPrepare(context: Context, s: String) {
-        // This lookup uses the entry value (the type string), whereas onSuccess uses the entry
-        // key.
-        val s1 = StorageHelper.loadNamedString(AdCacheManager.getPrefsOf(AdCacheManager), entry.value)
+        val s1 = loadStoredToken()
         val f = AdEventLogger.createParams(entry.value, NetworkType.fromString(entry.value))
             .put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), uuid)
             .put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), getLastUrl())
